An error code from IdError does not always say where the error came from. Plan and home both use 701, and the wizard and the ebook download both use 1801, so someone reading a reported code has to guess. We need each error to know which part of the app it belongs to, and to offer a short identifier built from that and its code, unique across all errors. It should be possible to get from such an identifier back to its error, and from a bare code to every error that carries it. Existing codes and constant names must stay exactly as they are.

IdError pairs each constant with a string code and nothing more. The class comment admits the weakness itself: codes are grouped by hundreds per screen or view model, they are not unique, and a code alone may not identify its source. The constant does identify it, but once only the idError string leaves the app, on a screen or in a message to support, that knowledge is gone.

Two collisions show it plainly. PlanViewModelLoadData and HomeViewModelLoadData both carry "701", although the other home constants next to the latter start at "801". WizardLoadData and FileManagerDownloadEbook both carry "1801". In each pair the two errors come from unrelated places, so a wrong guess sends whoever investigates to the wrong part of the app.

The obvious repair is to renumber one constant of each pair. I don't want that. The codes are probably shown to users already, and perhaps written down in support notes or analytics, and a code that changes meaning between app versions is worse than one that is ambiguous. So idError keeps its value on every constant, and the distinguishing information goes beside it.

What is missing is the owner of the error, so I give every constant an area. Most constants need not spell it out, because the grouping by hundreds already says it: "801" belongs to block 8, which is home. The enum's constructor therefore takes an optional area, and when none is given the area is looked up from the code divided by one hundred. That turns a convention that lives only in comments into something the code uses, without touching every constant. Stating the area everywhere would be more uniform, but it would repeat on each line what the number already tells.

The convention fails in a few places, and those are the constants that state their area. Blocks 7 and 18 are each used by two areas, so I let neither area own them: plan, home, the wizard and both file manager downloads all say where they belong. Giving block 18 to the wizard would work today, but a later file manager code without an explicit area would then quietly be labelled as a wizard error.

VideoMiniDetailLoadData is a different case. Its "1004" follows directly on the player's "1003", so the number is unique but the hundreds point at the video player. Block 10 stays with the player and this constant names its own area. SendDataLive has "2300", far from any block I would connect with live, but its name says live, so I assign it there. That is probably right, though it is worth a look by someone who knows the feature.

With an area on every constant, the identifier is the area's label, a hyphen and the code. Today the plan error and the home error both yield "701" and nothing else. Afterwards idError still yields "701" for both, while reference yields "PLAN-701" for one and "HOME-701" for the other. In the same way "1801" separates into "WIZARD-1801" and "FILE-1801". I keep the label as its own string and do not use the enum constant's name, because the label ends up in front of people and should survive a rename in the code.

Reading the identifier back needs two lookups, since there are two kinds of input. A full reference leads to one constant or to null, so "HOME-701" gives HomeViewModelLoadData. People retype these from a screenshot, so I trim outer spaces and ignore case, and " home-701 " finds the same constant. A bare code, perhaps from an older app version, may fit several constants, so that lookup returns a list: "701" gives the plan constant and then the home one, and an unknown code gives an empty list. Returning only the first match would bring the present guesswork back in a new form.

A constant whose block has no owner and which names no area has to go somewhere. I considered a catch-all area, but it would hide the mistake and weaken the promise that the identifier points at a source. Instead the lookup fails with a message that names the code. This happens when the enum is first used, so it hits every use of IdError and not just the faulty constant. That is severe, but the codes are fixed in the source, no user input reaches this path, and any test that touches the enum catches it before release.

Initialisation order deserves some care, because the area is computed while the IdError constants are being constructed. The block lookup lives in the companion of the area enum, which doesn't refer back to IdError, so that enum can finish initialising on its own first. The two lookups over IdError sit in its own companion and run only when called. The reference is a getter, so it adds no state to each constant.

For callers the change is additive. The constructor of an enum is private, so nobody outside is affected by its new parameter, and idError and the constant names are unchanged. The comment on the last constant does become false: it says the constant ends without a comma, whereas now a semicolon must close the list because members follow. I reword it so that the next person appending a code knows to move the semicolon. The class comment also gains the rule for when a constant has to name its area.

A test should first walk all constants and check that their references are distinct, which covers both known collisions and any future one, and also proves that every code finds an area. A second should send each reference through the lookup and expect the same constant back. Beyond that I would pin down "701" and "1801" returning two constants each in declaration order, "1004" belonging to the mini detail and not the player, a lower-case reference with spaces being accepted, and an unknown reference giving null. Finally, an assertion that the idError values of the shared pairs are still "701" and "1801" guards against someone tidying the numbers later.

@@ -2,9 +2,13 @@
 
 /**
  * Codes are grouped by hundreds per screen or view model, but they are not unique, so a code alone
- * may not identify its source.
+ * may not identify its source. [reference] puts the label of the [Area] in front of the code and is
+ * unique.
+ *
+ * A constant takes its area from the hundreds of its code. It has to name the area itself when that
+ * block is shared between areas or belongs to another one.
  */
-enum class IdError(val idError: String) {
+enum class IdError(val idError: String, area: Area? = null) {
     //Errores de la vista del register users
     RegisterUserViewModelRegisterUser("101"),
     RegisterUserViewModelLoadCountries("102"),
@@ -30,7 +34,7 @@
     StartForgotPasswordViewModelValidateMigrate("501"),
 
     //Errores de la vista plan detail
-    PlanViewModelLoadData("701"),
+    PlanViewModelLoadData("701", Area.Plan),
 
     //Payment viewModel
     PaymentViewModelValidateCountry("601"),
@@ -44,7 +48,7 @@
 
 
     //Errores de la VIEWMODEL HOME
-    HomeViewModelLoadData("701"),
+    HomeViewModelLoadData("701", Area.Home),
     HomeViewModelLoadHero("801"),
     HomeViewModelLoadCatalogs("802"),
     HomeViewModelCheckVersionApp("803"),
@@ -62,7 +66,7 @@
     VideoPlayerErrorJWPlayer("1003"),
 
     //Errores de la vista vide mini detail
-    VideoMiniDetailLoadData("1004"),
+    VideoMiniDetailLoadData("1004", Area.VideoMiniDetail),
 
     //Error de la vista program detail
     ProgramDetailLoadData("1101"),
@@ -101,17 +105,78 @@
     RatingStarViewModelUpdateRating("1601"),
     RefreshToken("1701"),
     //Error en el ingreso de la vista Wizard
-    WizardLoadData("1801"),
+    WizardLoadData("1801", Area.Wizard),
     //Error al guardar un ebook
-    FileManagerDownloadEbook("1801"),
+    FileManagerDownloadEbook("1801", Area.FileManager),
     //Error al guardar un audiobook
-    FileManagerDownloadAudiobook("1802"),
+    FileManagerDownloadAudiobook("1802", Area.FileManager),
     GetUserDigitalMissionaryViewModel("1900"),
     GetBookViews("2000"),
     GetLastReadBible("2100"),
     DonateViewModelLoadData("2200"),
     /**
-     * Last constant, so it ends without a comma; add one before appending more.
+     * Last constant, so it ends with the semicolon that closes the list; move it when appending more.
      */
-    SendDataLive("2300")
+    SendDataLive("2300", Area.Live);
+
+    /** Part of the app that the error belongs to. */
+    val area: Area = area ?: Area.ownerOf(idError)
+
+    /** Area label and code, for example HOME-701. Unlike [idError] it names one constant only. */
+    val reference: String
+        get() = "${area.label}-$idError"
+
+    /**
+     * Part of the app that raises errors. The label is shown in references, so keep it even if the
+     * constant is renamed. The block is the hundreds of the codes that the area owns, if any.
+     */
+    enum class Area(val label: String, private val block: Int? = null) {
+        Register("REGISTER", 1),
+        Login("LOGIN", 2),
+        Launch("LAUNCH", 3),
+        ChangePassword("PASSWORD", 4),
+        ForgotPassword("FORGOT", 5),
+        Payment("PAYMENT", 6),
+        Plan("PLAN"),
+        Home("HOME", 8),
+        Live("LIVE", 9),
+        VideoPlayer("PLAYER", 10),
+        VideoMiniDetail("VIDEO"),
+        ProgramDetail("PROGRAM", 11),
+        AudioBookMiniDetail("AUDIOBOOK", 12),
+        EbookMiniDetail("EBOOK", 13),
+        ContentActions("CONTENT", 14),
+        Podcast("PODCAST", 15),
+        RatingStar("RATING", 16),
+        Token("TOKEN", 17),
+        Wizard("WIZARD"),
+        FileManager("FILE"),
+        DigitalMissionary("MISSIONARY", 19),
+        BookViews("BOOKVIEWS", 20),
+        Bible("BIBLE", 21),
+        Donate("DONATE", 22);
+
+        companion object {
+            internal fun ownerOf(code: String): Area {
+                val block = code.toInt() / 100
+                return requireNotNull(Area.values().firstOrNull { it.block == block }) {
+                    "Error code $code has to name its area"
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Every constant that carries [code], in declaration order; several if it is shared. */
+        fun allWithCode(code: String): List<IdError> {
+            val wanted = code.trim()
+            return IdError.values().filter { it.idError == wanted }
+        }
+
+        /** The constant that [reference] names, ignoring case and outer spaces, or null. */
+        fun fromReference(reference: String): IdError? {
+            val wanted = reference.trim()
+            return IdError.values().firstOrNull { it.reference.equals(wanted, ignoreCase = true) }
+        }
+    }
 }
